When a permission request finishes, the callback only says whether everything was granted. A caller asking for several permissions cannot tell which ones the user refused, so it cannot explain or retry just those. Existing callers written as one-argument lambdas must keep working unchanged.

Right now `onRequestPermissionsResult` walks the results for `REQUEST_CODE` and sorts them into two outcomes. Each granted permission is added to `granted`, which is posted as a `PermissionEvent`. Any non-granted result just flips `allGranted` to false. The callback then receives only `onResult(allGranted)`. The names of the refused permissions are known inside the loop and then thrown away. That is the gap: `PermissionHelper` and any other caller asking for several permissions only learn that something failed, not what.

I don't want to change the signature of `onResult(boolean)`. Existing callers pass one-argument lambdas, such as `isGranted -> {...}` in `PermissionHelper` and `granted -> { }` in the tests. So I'll add a second `default` method to `PermissionResultCallback`, `onResult(boolean, List<String>)`, which simply forwards to the single-argument one. The interface keeps exactly one abstract method and stays a functional interface, so every existing lambda compiles and behaves as before. A caller that cares about the details implements the two-argument method as well. The activity then calls the two-argument form, and that reaches the old one through the default. Posting the denied list on the event bus would be another route, but `PermissionEvent` carries granted permissions, and the denied list is really per-request information that belongs to the caller who asked.

There is one edge case. When the system interrupts the request, `grantResults` comes back empty, and `allGranted` is already false for that case. Reporting an empty denied list together with `false` would be misleading. So in that case I treat every entry of `requestedPermissions` as denied, guarding against it being null. The `granted` list, and therefore the event, is untouched.

Example: requesting CAMERA and RECORD_AUDIO with results GRANTED and DENIED. Today that gives `onResult(false)`. Afterwards it calls `onResult(false, [RECORD_AUDIO])`, which a plain lambda still sees as `onResult(false)`. The single storage grant in the tests yields `onResult(true, [])`. A test should check that both the denied list and the legacy one-argument callback are delivered.

@@ -169,9 +169,17 @@
             // Check if all permissions are granted
             boolean allGranted = grantResults.length > 0;
             List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0 && requestedPermissions != null) {
+                // Interrupted request: nothing was granted, so everything asked for counts as denied.
+                for (String perm : requestedPermissions) {
+                    denied.add(perm);
+                }
+            }
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
+                    denied.add(permissions[i]);
                 } else {
                     granted.add(permissions[i]);
                 }
@@ -183,7 +191,7 @@
             
             // Return result via callback
             if (permissionCallback != null) {
-                permissionCallback.onResult(allGranted);
+                permissionCallback.onResult(allGranted, denied);
             }
             finish();
 
@@ -200,5 +208,15 @@
          * @param allGranted true if all requested permissions were granted, false otherwise
          */
         void onResult(boolean allGranted);
+
+        /**
+         * Called when permission request is completed, with the permissions that were not granted.
+         * The default forwards to {@link #onResult(boolean)}, so single-argument lambdas keep working.
+         * @param allGranted true if all requested permissions were granted, false otherwise
+         * @param denied the permissions that were refused; every requested one if the request was interrupted
+         */
+        default void onResult(boolean allGranted, List<String> denied) {
+            onResult(allGranted);
+        }
     }
 }
